Copying between two boards can deadlock. Each copy locks the source board first and then the target. If one thread copies from board A to board B while another copies from B to A, each can hold one board and wait forever for the other. From then on, every later call on either board blocks too.

Copies in opposite directions must always finish, and a copy must still see neither board change between its read and its write. Copies between unrelated boards should still run in parallel. Single-board calls and exceptions must behave exactly as they do now.

Every board operation in this client follows one shape. It looks the board up with `najdi`, enters `synchronized (m)` and delegates to the Mirka with the current `uzivatel`. The comment in `in` says so outright. For a single board this is sound, because a thread only ever holds one monitor, so no cycle of waiting threads can form.

`copy` is the one place that holds two monitors at once. It enters `synchronized (z)` for the source and then `synchronized (kam)` for the target, so the order depends on the roles of the arguments. Take thread T1 running `copy(A,k,B,k)` and thread T2 running `copy(B,k,A,k)`. T1 takes A's monitor and waits for B, while T2 takes B's monitor and waits for A. Neither ever gets out. Java monitors have no timeout, so both threads hang for good. Any other thread that then calls `rd`, `out` or anything else on A or B also hangs, because its single-board call waits on the same monitors. The header says different boards proceed in parallel, which invites exactly this kind of multi-threaded use.

The standard cure is a global lock order. If every thread that needs two boards takes them in the same order, whatever their roles, no cycle can form. The rule needs an order that exists for any two Mirka objects. `System.identityHashCode` gives one without depending on anything in Mirka or DType.

I considered ordering by the board's DType name instead. I do not know whether DType is comparable, and I would rather not guess at a method it may not have. The identity hash code is also stable for the object's whole lifetime, which is all the order needs.

Two identity hash codes can be equal for distinct objects, because the value is only an int. For that rare case a static tie lock, `REMIZA`, is taken before both boards. Two threads that meet the same tied pair in opposite roles then serialise on `REMIZA` first, so again no cycle forms. A single-board call never takes `REMIZA` and never holds more than one monitor, so it cannot join a cycle with the tie path either.

When source and target are the same board, `a==b`. In that case I lock it once and run the action. The present code relies on re-entrancy for this case, and I keep the behaviour while making it explicit.

Another option is a single global lock for all copies. Taking it before both boards would also prevent the deadlock. However, every copy in the process would then wait on every other copy, even between unrelated boards, which works against the parallelism the class promises. A third option is to drop the second monitor: read under the source lock, then write under the target lock. That gives up the guarantee in the existing comment that neither board changes between the read and the write, so I rule it out.

Once the ordering rule exists, I want it to live in exactly one place. Then any future operation that touches two boards goes through it instead of hand-rolling nested `synchronized` blocks. For the same reason I route the single-board operations through two small helpers as well. `zjisti` is for calls that return a value, and `proved` is for calls that do not. Both look the board up and hold its monitor for the whole call, exactly as the present bodies do.

This keeps every monitor acquisition in the class inside three private methods. The copied pattern that the old `in` comment described disappears, so that comment goes too. The two-board path gets its own helper, `zamkniObe`, which takes a no-argument action. The single-board helpers take the Mirka as an argument.

The helpers need functional interfaces whose method throws `MirkaAccessException`, because `java.util.function` types cannot throw checked exceptions. I declare three tiny private interfaces: `Dotaz<T>`, `Prikaz` and `Akce`.

I deliberately give the two single-board helpers different names rather than overloading one name. An implicitly typed lambda such as `m -> m.out(uzivatel,klic,hodnota)` is a statement expression, so it is potentially compatible with both a void and a value-returning function type. An overload on the interface type alone could then be rejected as ambiguous.

Nothing a caller can observe changes, apart from the deadlock going away. The lookups still happen before any lock and in the same order: source board, then target board in `copy`. A missing board still throws `MirkaAccessException` from `najdi` without taking a monitor. Inside the locks, `copy` still reads with `rdq` and writes with `outq` as the current user, so the javadoc above it stays true.

`uzivatel` is read when the lambda runs, which is inside the monitor, just as the present bodies read it inside `synchronized`. The lambdas capture `klic`, `hodnota`, `cesta`, `jmeno`, `prava`, `zKlice`, `doKlice`, `z` and `kam`. All of these are parameters or locals assigned once, so they are effectively final. Every public signature stays as it is, so the console and the tests that construct `LocalMirkaClient` compile unchanged.

Some limits remain. If Mirka's own methods took further locks, on MNBS or on other boards, they could still interact with this order. The present code gives no sign of that, but it still has to be checked. The same goes for whether `in` or `rd` ever wait on the board, which would behave the same before and after. I also mend the header, which currently says nothing about calls that touch two boards. It will state that `copy` holds both monitors in a fixed order independent of the argument order. The copy comment that says "source first" would become false, so it changes as well.

For an example, say A's identity hash code is 100 and B's is 200. T1 with `copy(A,k,B,k)` and T2 with `copy(B,k,A,k)` then both try A first and B second. Whichever thread gets A completes its copy and releases both, and the other proceeds. Under the present code the same pair can hang forever. `copy(A,x,A,y)` takes A once and writes A's value under x to y, exactly as now.

A test should start two threads that repeatedly copy between the same two boards in opposite directions, say a few thousand times each. It should join them with a timeout and assert that both finished and that the values are consistent. It should also check that a copy within one board still works, that a copy with an unknown source or target still throws `MirkaAccessException`, and that the existing session outputs stay identical.

@@ -3,8 +3,10 @@
  * Each call looks up the board by its DType name, fails with MirkaAccessException if it is absent,
  * and forwards to that Mirka with the logged-in user name. The call runs while holding the board
  * object's monitor, so calls on the same board from threads in this process run one at a time,
- * while different boards proceed in parallel. The constructor must succeed before use, and login
- * sets the user passed to every later call.
+ * while different boards proceed in parallel. A copy holds the monitors of both boards, taken in
+ * one fixed order that does not depend on which board is the source, so copies in opposite
+ * directions cannot deadlock. The constructor must succeed before use, and login sets the user
+ * passed to every later call.
  */
 package solnobex.mirka;
 
@@ -28,6 +30,20 @@
    */
   private String uzivatel;
 
+  /**
+   * Work done while board monitors are held: Dotaz returns a value, Prikaz does not, and Akce is
+   * run with two boards locked.
+   */
+  private interface Dotaz<T> { T nad(Mirka m) throws MirkaAccessException; }
+  private interface Prikaz { void nad(Mirka m) throws MirkaAccessException; }
+  private interface Akce { void spust() throws MirkaAccessException; }
+
+  /**
+   * Taken before both boards when two distinct boards have equal identity hash codes, so that
+   * their order cannot be decided from the codes.
+   */
+  private static final Object REMIZA=new Object();
+
   public LocalMirkaClient()
   {
     // The relative path resolves against the working directory, giving mirka/mnbs.mrk there.
@@ -50,6 +66,38 @@
     return m;
   }
 
+  // Looks up the board, then holds its monitor for the whole call.
+  private <T> T zjisti(DType nastenka, Dotaz<T> dotaz) throws MirkaAccessException
+  {
+    Mirka m=najdi(nastenka);
+    synchronized (m) { return dotaz.nad(m); }
+  }
+
+  private void proved(DType nastenka, Prikaz prikaz) throws MirkaAccessException
+  {
+    Mirka m=najdi(nastenka);
+    synchronized (m) { prikaz.nad(m); }
+  }
+
+  /**
+   * Runs akce while holding the monitors of both boards. Distinct boards are locked in the order of
+   * their identity hash codes, so threads locking the same pair in opposite roles take the monitors
+   * in the same order and cannot deadlock; on equal codes REMIZA is taken first. Java monitors are
+   * re-entrant, so one board passed twice is simply locked once.
+   */
+  private static void zamkniObe(Mirka a, Mirka b, Akce akce) throws MirkaAccessException
+  {
+    if (a==b) { synchronized (a) { akce.spust(); } return; }
+    int ha=System.identityHashCode(a), hb=System.identityHashCode(b);
+    if (ha==hb)
+    {
+      synchronized (REMIZA) { synchronized (a) { synchronized (b) { akce.spust(); } } }
+      return;
+    }
+    Mirka prvni=(ha<hb)?a:b, druha=(ha<hb)?b:a;
+    synchronized (prvni) { synchronized (druha) { akce.spust(); } }
+  }
+
   public void login(String jmeno, String heslo) throws MirkaAccessException
   {
     // On failure the exception leaves the previously logged-in user unchanged.
@@ -62,46 +110,37 @@
 
   public DType in(DType nastenka, DType klic) throws MirkaAccessException
   {
-    Mirka m=najdi(nastenka);
-    // Each delegation below follows this pattern: look up the board, then hold its monitor for the
-    // whole call.
-    synchronized (m) { return m.in(uzivatel,klic); }
+    return zjisti(nastenka,m -> m.in(uzivatel,klic));
   }
 
   public DType rd(DType nastenka, DType klic) throws MirkaAccessException
   {
-    Mirka m=najdi(nastenka);
-    synchronized (m) { return m.rd(uzivatel,klic); }
+    return zjisti(nastenka,m -> m.rd(uzivatel,klic));
   }
 
   public DType rdq(DType nastenka, DType klic) throws MirkaAccessException
   {
-    Mirka m=najdi(nastenka);
-    synchronized (m) { return m.rdq(uzivatel,klic); }
+    return zjisti(nastenka,m -> m.rdq(uzivatel,klic));
   }
 
   public void out(DType nastenka, DType klic, DType hodnota) throws MirkaAccessException
   {
-    Mirka m=najdi(nastenka);
-    synchronized (m) { m.out(uzivatel,klic,hodnota); }
+    proved(nastenka,m -> m.out(uzivatel,klic,hodnota));
   }
 
   public void outq(DType nastenka, DType klic, DType hodnota) throws MirkaAccessException
   {
-    Mirka m=najdi(nastenka);
-    synchronized (m) { m.outq(uzivatel,klic,hodnota); }
+    proved(nastenka,m -> m.outq(uzivatel,klic,hodnota));
   }
 
   public void wr(DType nastenka, DType klic, DType hodnota) throws MirkaAccessException
   {
-    Mirka m=najdi(nastenka);
-    synchronized (m) { m.wr(uzivatel,klic,hodnota); }
+    proved(nastenka,m -> m.wr(uzivatel,klic,hodnota));
   }
 
   public void wrq(DType nastenka, DType klic, DType hodnota) throws MirkaAccessException
   {
-    Mirka m=najdi(nastenka);
-    synchronized (m) { m.wrq(uzivatel,klic,hodnota); }
+    proved(nastenka,m -> m.wrq(uzivatel,klic,hodnota));
   }
 
   /**
@@ -112,54 +151,44 @@
   {
     Mirka z=najdi(zNastenky);
     Mirka kam=najdi(doNastenky);
-    // Both monitors are held, source first, so neither board changes between the read and the
-    // write. Java monitors are re-entrant, so copying within one board also works.
-    synchronized (z)
-    {
-      synchronized (kam) { kam.outq(uzivatel,doKlice,z.rdq(uzivatel,zKlice)); }
-    }
+    // Both monitors are held, so neither board changes between the read and the write; the order
+    // they are taken in does not depend on which board is the source.
+    zamkniObe(z,kam,() -> kam.outq(uzivatel,doKlice,z.rdq(uzivatel,zKlice)));
   }
 
   public DType vratVsechnaPrava(DType nastenka) throws MirkaAccessException
   {
-    Mirka m=najdi(nastenka);
-    synchronized (m) { return m.vratVsechnaPrava(uzivatel); }
+    return zjisti(nastenka,m -> m.vratVsechnaPrava(uzivatel));
   }
 
   public String vratPrava(DType nastenka) throws MirkaAccessException
   {
-    Mirka m=najdi(nastenka);
-    synchronized (m) { return m.vratPrava(uzivatel); }
+    return zjisti(nastenka,m -> m.vratPrava(uzivatel));
   }
 
   public void nastavVsechnaPrava(DType nastenka, DType prava) throws MirkaAccessException
   {
-    Mirka m=najdi(nastenka);
-    synchronized (m) { m.nastavVsechnaPrava(uzivatel,prava); }
+    proved(nastenka,m -> m.nastavVsechnaPrava(uzivatel,prava));
   }
 
   public DType list(DType nastenka) throws MirkaAccessException
   {
-    Mirka m=najdi(nastenka);
-    synchronized (m) { return m.list(uzivatel); }
+    return zjisti(nastenka,m -> m.list(uzivatel));
   }
 
   public void create(DType nastenka, DType jmeno) throws MirkaAccessException
   {
-    Mirka m=najdi(nastenka);
-    synchronized (m) { m.create(uzivatel,jmeno); }
+    proved(nastenka,m -> m.create(uzivatel,jmeno));
   }
 
   public void remove(DType nastenka) throws MirkaAccessException
   {
-    Mirka m=najdi(nastenka);
-    synchronized (m) { m.remove(uzivatel); }
+    proved(nastenka,m -> m.remove(uzivatel));
   }
 
   public DType rlist(DType nastenka) throws MirkaAccessException
   {
-    Mirka m=najdi(nastenka);
-    synchronized (m) { return m.rlist(uzivatel); }
+    return zjisti(nastenka,m -> m.rlist(uzivatel));
   }
 
   /**
@@ -167,13 +196,11 @@
    */
   public String rrd(DType nastenka, String cesta) throws MirkaAccessException
   {
-    Mirka m=najdi(nastenka);
-    synchronized (m) { return m.rrd(uzivatel,cesta); }
+    return zjisti(nastenka,m -> m.rrd(uzivatel,cesta));
   }
 
   public void rwr(DType nastenka, String cesta, String hodnota) throws MirkaAccessException
   {
-    Mirka m=najdi(nastenka);
-    synchronized (m) { m.rwr(uzivatel,cesta,hodnota); }
+    proved(nastenka,m -> m.rwr(uzivatel,cesta,hodnota));
   }
 }
